Tapping a cover in the image-type media lists (types 3 and 4) opens the picture viewer with only that one image. To see the next post's picture, a user has to close the viewer, scroll and tap again. Screens that show a gallery of children's pictures should be able to choose a mode where the viewer holds every picture in the current list, in list order, and opens on the tapped one. The one-image behaviour must stay the default so the existing screen works unchanged until it opts in.

Today the cover click path in `onClick` reads the item back from the cover's tag and only acts when that item has a non-empty `getImage_url()`. It then builds a `JSONArray` with a single `{attachment, summary}` object, where the summary is an empty string, and starts `PicViewPagerActivity` with `pic_urls` set to that array and `position` fixed at 0. The viewer is a pager, since it takes an array and a start index, but this adapter only ever gives it one element. The whole-list gallery the viewer could show is never used.

The need comes from the adapter's own job. Types 3 and 4 are lists of pictures, and the adapter already holds every item through `getDataSource()`. Handing the viewer the full set needs no new data and no new request. Only the JSON array has to be built differently, together with the index of the tapped entry inside it.

I want this as an option, not a replacement. The header comment describes a one-image viewer, and the fragment that builds this adapter passes only a context and a type id, then sets the praise listener. If the multi-image behaviour became unconditional, that screen would change under its feet. So the adapter gets a boolean field, false by default, with a public setter and a matching getter. The setter is the one name a caller must use, so its javadoc spells out both modes.

I looked at two other ways to carry the tapped item's place in the list. One is to store the row position in a second keyed tag on the cover, the way the praise text already stores `R.id.tag_position`. The other is to find the tapped item in the data source when the click arrives. The position tag looks tidy, but the praise branch itself warns that the data source may have changed since the row was bound, which is why it re-checks the bounds. A stored position can point at the wrong item after a refresh. The cover tag already holds the item object, so I search the current data source for that same object by reference. The index then always comes from the list as it stands at click time, and `getView` needs no new tag.

The row position is also not the viewer index. Items without an image URL are skipped when the array is built, because an entry with an empty attachment would give the viewer an empty page. The start index has to count only the entries actually put into the array. So the loop records the array length at the moment the tapped item's entry is appended, not the loop counter.

Take a list of three items. A has image `a.jpg`, B has no image URL, and C has `c.jpg`. Tapping C's cover today gives `pic_urls` holding one object with attachment `c.jpg` and `position` 0. With the option left off, the new code gives exactly the same. With the option on, the array holds `a.jpg` then `c.jpg`, B is skipped, and `position` is 1. Tapping A in that mode gives the same two-entry array with `position` 0. Tapping B opens nothing in any mode. The outer check on `getImage_url()` stays in front of both branches, as it is today.

The tapped item may also be gone from the data source, for instance when the list is reloaded between binding and tapping. The search then finds nothing. Failing silently would look broken, and opening at index 0 would show the wrong picture. So in that case the tapped item's image goes at the end of the array and the viewer opens there. The user sees what they tapped, and the rest of the current list is still there to swipe through.

Matching by identity leaves one corner. If the same object appeared twice in the list, the first occurrence wins. That follows list order and is harmless, because both entries show the same picture.

The one-object building code is worth pulling into a small helper that appends a single entry and returns the index it landed at. The default path calls it once and gets 0. The browse path calls it for every item with an image. The fallback calls it once more for a tapped item that is missing from the list. Keeping the entry shape in one place means the `attachment` and `summary` keys and the empty summary cannot drift apart between modes. The viewer parses that format, so it must stay exactly as it is. `JSONObject.put` declares `JSONException`, so the helpers declare it and the file imports it. The existing `try` and `catch (Exception e)` around the cover branch still catches it, and a failure is printed and nothing opens, as today.

Some comments become false and need mending. The header says types 3 and 4 open a one-image viewer. It should say that the viewer holds the tapped image by default and the whole list when browsing all images is enabled. The comment above the cover branch says the array has one element and the viewer opens at index 0. It should describe the start index and the two modes. The comment in `getView` about registering the cover listener only for types 3 and 4, with the item in the cover's tag, stays true. Nothing there changes.

Nothing else has to move. The flag is only read on the cover path, and that path is reached only for types 3 and 4 because only they register the listener. The praise branch, the user id captured in the constructor, the cache removal and the `PraiseHandler` callback are untouched. The constructor signature and `setmPraiseListener` keep their names, so the fragment compiles and behaves as before. The fragment probably holds the type id it passes in, so it could enable browsing for the picture types when it wants the gallery. That is its own choice and needs no change here.

I considered adding each item's title as the summary in browse mode, since a caption would help tell pictures apart. But the default path sends an empty summary, and how the viewer renders a non-empty one is something I would still have to check. Keeping the summary empty in both modes makes the two outputs differ only in which entries are present and where the viewer starts.

A test should build the adapter with a data source like the A, B, C example and simulate a cover tap with the tag set to an item. It should capture the started intent and pin down the following. With the option off, `pic_urls` has exactly one entry and `position` is 0. With it on, entries without an image are skipped, the order follows the list, and `position` counts only the included entries. An item removed from the data source after binding ends up as the last entry and is the start position. An item without an image URL starts no activity. The `attachment` and `summary` keys should be asserted on every entry.

@@ -1,7 +1,9 @@
 /*
  * Binds media posts into rows whose visible fields depend on the type id given at construction.
  * Type 1 shows the video cover and play count, type 3 adds a teacher line, and types 3 and 4 make
- * the cover open a one-image viewer. The current user's id is read once in the constructor and
+ * the cover open the image viewer. By default the viewer holds only the tapped image; when
+ * browsing all images is enabled it holds every image in the list and starts at the tapped one.
+ * The current user's id is read once in the constructor and
  * matched against each item's comma-separated upvoter list. That match chooses the praise icon and
  * whether a tap sends "upvote" or "downvote". The adapter is itself the click listener for cover
  * and praise views and reads the item, position and praise state back from view tags. A successful
@@ -36,6 +38,7 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaShowAdapter extends OneDataSourceAdapter<ResultMediaShow.Medias> implements View.OnClickListener {
@@ -45,6 +48,7 @@
     private int mTypeId;
     private String mUserId;
     private PraiseHandler mPraiseListener;
+    private boolean mBrowseAllImages = false;
 
     /**
      * The user id is captured once here, so the praise state reflects the member saved in shared
@@ -65,6 +69,19 @@
      */
     public void setmPraiseListener(PraiseHandler mPraiseListener) {
         this.mPraiseListener = mPraiseListener;
+    }
+
+    /**
+     * Chooses what the image viewer holds when a cover is tapped in types 3 and 4. When false, the
+     * default, it holds the tapped item's image alone. When true, it holds the image of every item
+     * in the current data source that has one, in list order, and opens at the tapped item.
+     */
+    public void setBrowseAllImages(boolean browseAllImages) {
+        this.mBrowseAllImages = browseAllImages;
+    }
+
+    public boolean isBrowseAllImages() {
+        return mBrowseAllImages;
     }
 
     @Override
@@ -220,25 +237,27 @@
 
     @Override
     public void onClick(View v) {
-        // A cover tap wraps the item's image URL in a one-element JSON array of {attachment,
-        // summary} and opens the viewer at index 0. Any exception while building it is printed,
-        // and nothing opens.
+        // A cover tap wraps image URLs in a JSON array of {attachment, summary} objects and opens
+        // the viewer at the tapped item's index. By default the array holds only the tapped item,
+        // so the index is 0; with mBrowseAllImages it holds every image in the data source. Any
+        // exception while building it is printed, and nothing opens.
         if (v.getId() == R.id.item_media_show_iv) {
             try {
                 ResultMediaShow.Medias item = (ResultMediaShow.Medias)v.getTag();
 
                 if (null != item && false == Util.isNullOrNil(item.getImage_url())) {
                     JSONArray imageArr = new JSONArray();
-
-                    String url = item.getImage_url();
-                    JSONObject obj = new JSONObject();
-                    obj.put("attachment", url);
-                    obj.put("summary", "");
-                    imageArr.put(obj);
-                    
+                    int startIndex;
+
+                    if (mBrowseAllImages) {
+                        startIndex = appendAllImages(imageArr, item);
+                    } else {
+                        startIndex = appendImage(imageArr, item.getImage_url());
+                    }
+
                     Intent i = new Intent(mContext, PicViewPagerActivity.class);
                     i.putExtra("pic_urls", imageArr.toString());
-                    i.putExtra("position", 0);
+                    i.putExtra("position", startIndex);
                     mContext.startActivity(i);
                 }
             } catch (Exception e) {
@@ -298,6 +317,46 @@
     }
 
     /**
+     * Appends one {attachment, summary} entry for the given URL to the viewer's array and returns
+     * the index it was placed at. The summary is left empty, as before.
+     */
+    private int appendImage(JSONArray imageArr, String url) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("attachment", url);
+        obj.put("summary", "");
+        imageArr.put(obj);
+        return imageArr.length() - 1;
+    }
+
+    /**
+     * Appends the image of every item in the data source, in list order, skipping null items and
+     * items without an image URL, and returns the index of the tapped item. The tapped item is
+     * matched by identity, so the first occurrence wins if the same object appears twice. If the
+     * data source no longer holds it, because the list changed after the row was bound, its image
+     * is appended at the end so the viewer still opens on it.
+     */
+    private int appendAllImages(JSONArray imageArr, ResultMediaShow.Medias tapped) throws JSONException {
+        int tappedIndex = -1;
+        for (int i = 0; i < getDataSource().size(); i++) {
+            ResultMediaShow.Medias media = getDataSource().get(i);
+            if (null == media || Util.isNullOrNil(media.getImage_url())) {
+                continue;
+            }
+
+            int index = appendImage(imageArr, media.getImage_url());
+            if (tappedIndex < 0 && media == tapped) {
+                tappedIndex = index;
+            }
+        }
+
+        if (tappedIndex < 0) {
+            tappedIndex = appendImage(imageArr, tapped.getImage_url());
+        }
+
+        return tappedIndex;
+    }
+
+    /**
      * Holds the row's views in its tag so getView looks them up only when a new row is inflated.
      */
     private class ViewHolder {
